SnowPlowProvider expands every string property that parses as JSON into a nested map or list. That suits payloads that arrive as JSON text, but not free text or values that must be reported exactly as given: a search query of [sale] reaches the tracker as a list, not as the string the user typed.

Whoever creates the provider should be able to name property keys whose strings are sent unchanged, at any depth and for everything below such a key. Creating it with no arguments must keep working and send exactly what it sends today.

sendEvent passes all properties through sanitizeJsonValuesWithGson before it builds the SelfDescribingJson. As the comment there says, string values holding JSON are expanded into nested maps or lists. The provider takes no configuration, so this applies to every string under every key, and a caller cannot say that a particular value is text and should stay text.

The trouble is that the content of a string alone decides its type in the event. Gson's fromJson is lenient, so it accepts unquoted text inside brackets. A property query with the value "[sale]" therefore becomes a list with the single element "sale", while "sale" stays a string. One property then has two shapes in the collected data, depending on what a user happened to type. A string of real JSON can suffer as well: {"id": 7} turns into a map whose id is the Double 7.0, because Gson reads untyped numbers as doubles. That is unwelcome when the raw text is what should be recorded.

I don't want to turn the expansion off globally or tighten the rule for what counts as JSON. The function exists to expand such strings, and existing reports probably rely on the nested shape. Guessing better from the content would also leave the decision in the wrong place, since only the code that configures statistics knows which properties hold free text. The choice should therefore be made by key, and it should be empty unless someone asks for it.

The natural place for it is the constructor, because the set of text properties is a fact about the application rather than about one event. The send overrides keep their signatures, so nothing changes for the interface or its other implementers. I add a verbatimKeys parameter of type Set<String> that defaults to an empty set. BaseApp creates the provider from Java with new SnowPlowProvider(), and that still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. I store a copy made with toSet(), so a caller that later changes its own set does not alter how events are sent.

The check belongs in the Map branch of sanitizeJsonValuesWithGson, as that is the only point where a value and its key are both known. The String branch receives a bare value and cannot tell where it came from. Today the Map branch pairs k.toString() with the sanitized value. In the new code it computes that string key once, looks it up in verbatimKeys, and either copies the value as it stands or sanitizes it as before. Since the function is recursive, the lookup happens at every depth, including inside a map that was itself parsed from a JSON string.

Returning the value untouched for a listed key would be simpler, but it would break the promise in the function's own comment that the result is always made of plain Java maps and lists. If a listed key sits inside a parsed JSON string and holds an object, that object is still Gson's LinkedTreeMap at that moment. I therefore add a small recursive helper, copyVerbatim, which rebuilds maps and lists the same way the sanitizer does but never tries to parse a string. It also settles what a listed key means when its value is a container: every string below it is kept too.

With verbatimKeys containing "query", the properties {query: "[sale]", payload: "[sale]"} give the string "[sale]" under query and a one-element list under payload. Under the present lines both become lists. With the default empty set the lookup is always false, each value goes through the same call as now, and both still become lists.

Matching is exact, including case, on the key's string form. Event names are converted to snake case, but property keys are not, so comparing them as written is the least surprising rule. One consequence deserves a mention in the class comment: when an action is sent together with params, the action itself is the key that wraps them. Naming that action therefore keeps all of its params verbatim, which follows from the rule that a match covers everything below the key.

The comment in sendEvent and the one above the sanitizer both describe expansion as unconditional, so both need the exception added. Without it they would be wrong as soon as somebody passes a key.

A test should pin down four things: with no arguments, a JSON string is still expanded; a listed key keeps "[sale]" as a string while an unlisted sibling is expanded; a listed key is honoured inside a parsed JSON string; and strings in a map or list below a listed key stay as they are. Checking the payload may need a substitute for the default tracker, and how the existing test handles that still has to be checked.

@@ -7,9 +7,24 @@
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 import java.util.Locale
 
-class SnowPlowProvider: IStatSendable {
+/**
+ * Sends events to the default Snowplow tracker as self-describing JSON.
+ *
+ * String property values that hold JSON are expanded into nested maps or lists. Free text can look
+ * like JSON by accident: Gson is lenient and reads the text `[sale]` as a list with one element.
+ * Name the keys of such properties in [verbatimKeys] to send their strings exactly as given.
+ *
+ * @param verbatimKeys property keys whose strings are never expanded. Keys are compared exactly,
+ * including case, at every depth of the properties, and a match covers everything below the key.
+ * An action sent together with params is the key that wraps them, so naming it covers them all.
+ * Empty by default, which leaves every string open to expansion.
+ */
+class SnowPlowProvider(verbatimKeys: Set<String> = emptySet()): IStatSendable {
 
     private val gson = Gson()
+
+    // Copied, so that later changes to the caller's set do not affect the events.
+    private val verbatimKeys: Set<String> = verbatimKeys.toSet()
 
     override fun send(eventName: String?) {
         // A null name is still tracked, sent as an empty string.
@@ -38,8 +53,8 @@
     override fun getType(): IStatSendable.STATS_PROVIDER = IStatSendable.STATS_PROVIDER.SNOW_PLOW
 
     private fun sendEvent(eventName: String, properties: Map<String, Any?>? = null) {
-        // String values holding JSON are expanded into nested maps or lists. A result that is not
-        // a map, such as from null properties, becomes null.
+        // String values holding JSON are expanded into nested maps or lists, except below a key in
+        // verbatimKeys. A result that is not a map, such as from null properties, becomes null.
         val sanitizedProperties = sanitizeJsonValuesWithGson(properties) as? Map<*, *>
 
         // SnowPlow expects a SelfDescribingJson where the map has two keys:
@@ -60,6 +75,8 @@
 
     /** Recursively normalize JSON-like structures using Gson for robust parsing,
      * but ALWAYS return plain Java Map/List (not Gson's LinkedTreeMap).
+     * Strings below a key in [verbatimKeys] are not parsed, also when that key
+     * comes from a JSON string that was expanded on the way.
      */
     private fun sanitizeJsonValuesWithGson(value: Any?): Any? {
         return when (value) {
@@ -87,12 +104,36 @@
             is Map<*, *> -> {
                 // Build a LinkedHashMap (not gson LinkedTreeMap) while recursing
                 value.entries.associate { (k, v) ->
-                    k.toString() to sanitizeJsonValuesWithGson(v)
+                    val key = k.toString()
+                    val sanitizedValue = if (key in verbatimKeys) {
+                        copyVerbatim(v)
+                    } else {
+                        sanitizeJsonValuesWithGson(v)
+                    }
+                    key to sanitizedValue
                 }
             }
             is List<*> -> {
                 // Build a Java ArrayList while recursing
                 value.map { sanitizeJsonValuesWithGson(it) }
+            }
+            else -> value
+        }
+    }
+
+    /** Copy a value found below one of [verbatimKeys] without parsing its strings.
+     * Maps and lists are still rebuilt as plain Java collections, because a value
+     * that comes from an expanded JSON string can hold Gson's LinkedTreeMap.
+     */
+    private fun copyVerbatim(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                value.entries.associate { (k, v) ->
+                    k.toString() to copyVerbatim(v)
+                }
+            }
+            is List<*> -> {
+                value.map { copyVerbatim(it) }
             }
             else -> value
         }
